When a course search finds nothing, the screen only says "No Course Found Under This Name". It doesn't say which name was searched, and the message offers no way back to the full category: the user has to find the close icon in the search field, which may no longer show the query. An empty search should show the text that was searched for and say that tapping the message clears the search. That tap should do exactly what the close icon does today. A category that is empty without a search should keep its current message and not react to taps.

The courses observer picks one of two fixed texts when the result holds no courses. If `searchText` is null or empty, the user reads "No Course Found Under This Category", otherwise "No Course Found Under This Name". It then makes `llNoResult` visible. The second text is a dead end, because it neither repeats the query nor offers anything to do next.

The way out exists, but only in the click listener on `search_close_btn`. That listener empties and collapses the search field, sets `searchText` to null and `pageNo` to 1, clears `tempResultCourses`, and requests the current category again. The filter itself lives in the view model, not in the search field, so the two can drift apart. After a configuration change, for instance, the menu and its `SearchView` are probably built afresh with an empty field, while the model still holds its search text. The user then faces an empty list, a vague message and no query to close.

The most direct remedy is to let the empty panel do what the close icon does. I considered restoring the query into the search field when the menu is created, which would bring the close icon back. That depends on how the field expands and clears itself, and it still leaves the message saying nothing useful. The panel is where the user is already looking, and both `llNoResult` and `tvNoResult` are already used in the observer, so no layout change is needed.

Both routes must reset the same state, so the body of the close listener moves unchanged into a private `clearSearch()`, and the two listeners call it. Copying it would be a poor choice here. If one copy forgot `tempResultCourses` or `pageNo`, the reload could start from stale pages, and the mistake would show up on only one of the two routes. The order of the calls stays as it is, so the close icon behaves as before.

The panel should take taps only when there is a search to clear. `setOnClickListener` makes a view clickable by itself, so `initialiseViews` switches `isClickable` off again straight after registering the listener. The observer then sets the property each time it shows the panel, using the same null-or-empty test that selects the message. Setting it there rather than once matters because one panel serves both cases: an empty search may be followed by an empty category, and the panel must then stop responding. It also keeps accessibility services from announcing an action that isn't there.

Take a search for "kotlin" that returns no courses. Today the panel reads "No Course Found Under This Name" and a tap on it does nothing. With the new lines it reads `No Course Found Under The Name "kotlin"` with "Tap Here To Clear The Search" on a second line, and `isClickable` is true. A tap sets `searchText` to null and `pageNo` to 1, clears `tempResultCourses`, and calls `getCategoryWiseCourse` with the model's `categoryId`. Now take an empty category with `searchText` null. The message is still "No Course Found Under This Category", `isClickable` is false, and a tap has no effect.

I don't disable the panel inside `clearSearch()`. It stays visible until the next result arrives, so if the reload fails, another tap simply asks for the first page again. Ignoring taps once `searchText` is null would take that retry away and leave a message promising something that no longer works. A quick double tap could send two requests, although the progress dialog probably covers the screen while one is running.

`clearSearch()` uses `searchView` and `searchItem`, which are assigned only in `onCreateOptionsMenu`. The panel becomes tappable only after a result has been delivered, and by the time a user can touch it the menu should have been created, which is the same assumption `onItemClick` already makes. The comment on those fields names only `onItemClick`, so it has to mention the new method too. The comment at the top of the class lists what triggers a reload and needs the panel tap added. Emptying a field that is already empty and collapsing an item that is already collapsed are both harmless, so the tap also works after a configuration change.

`CoursesHomeActivity` starts this screen with a plain intent. Nothing about that changes, since no new extra is read. Two things remain to be checked on a device: that `tvNoResult` has no single-line limit in its layout, because the message now spans two lines, and that a long query wraps acceptably.

A test should cover the two messages together with the panel's clickable state, including an empty search followed by an empty category. It should also start with a search text, a `pageNo` of 3 and some entries in `tempResultCourses`, then check that the panel tap and the close icon leave the model in the same state and each request the current category once.

@@ -4,8 +4,8 @@
  * the model has no category yet, takes the category id and a JSON result from the intent. The
  * categories observer selects and scrolls to that category and then asks for its courses. The
  * courses observer formats start dates, copies enrolment ids and fills the list. Scrolling to the
- * bottom, search submit, search close and category taps all call getCategoryWiseCourse again,
- * driven by the model's searchText and pageNo.
+ * bottom, search submit, search close, a tap on the panel of an empty search and category taps all
+ * call getCategoryWiseCourse again, driven by the model's searchText and pageNo.
  */
 package com.obvomex.ObvoMex.ecourse.ui.activity
 
@@ -47,7 +47,7 @@
     private lateinit var categoryAdapter: CategoriesAdaptor
     private lateinit var courseAdapter: CategoryWiseCourseAdaptor
     // Assigned only in onCreateOptionsMenu, as is searchView, so that method must have run before
-    // onItemClick touches either.
+    // onItemClick or clearSearch touches either.
     private lateinit var searchItem: MenuItem
     private lateinit var searchView: SearchView
 
@@ -115,12 +115,16 @@
                         }
                     }
                 } else {
-                    // The empty-result message depends on whether a search text is set.
-                    if (allAvailableCoursesVM.searchText.isNullOrEmpty()) {
+                    // The empty-result message depends on whether a search text is set. Only a search
+                    // can be cleared, so the panel takes taps only in that case.
+                    val searchText = allAvailableCoursesVM.searchText
+                    if (searchText.isNullOrEmpty()) {
                         tvNoResult.text = "No Course Found Under This Category"
                     } else {
-                        tvNoResult.text = "No Course Found Under This Name"
+                        tvNoResult.text = "No Course Found Under The Name \"$searchText\"\n" +
+                                "Tap Here To Clear The Search"
                     }
+                    llNoResult.isClickable = !searchText.isNullOrEmpty()
                     tvNoResult.setTextColor(Color.parseColor(PrefManager.textColor))
                     llNoResult.visibility = View.VISIBLE
                 }
@@ -164,6 +168,15 @@
         rvCoursesCategory.adapter = categoryAdapter
         courseAdapter = CategoryWiseCourseAdaptor(this, this)
         rvCourses.adapter = courseAdapter
+        // Tapping the panel of an empty search goes back to the whole category
+        llNoResult.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clearSearch()
+            }
+        })
+        // Setting a listener makes the view clickable, so that is undone here; the courses observer
+        // turns it on while the panel belongs to a search.
+        llNoResult.isClickable = false
         rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -174,6 +187,19 @@
                 }
             }
         })
+    }
+
+    // Shared by the close button and the empty-search panel. It resets searchText, pageNo and
+    // tempResultCourses before reloading, so the request fetches the first unfiltered page of the
+    // current category.
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        searchItem.collapseActionView()
+        allAvailableCoursesVM.searchText = null
+        allAvailableCoursesVM.pageNo = 1
+        allAvailableCoursesVM.tempResultCourses.clear()
+        allAvailableCoursesVM.getCategoryWiseCourse(allAvailableCoursesVM.categoryId!!)
     }
 
     // The search view is collapsed first, then the tapped position is passed both to the category
@@ -197,17 +223,10 @@
             resources.getColor(R.color.white_color)
         )
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
-        // The close button resets searchText, pageNo and tempResultCourses before reloading, so
-        // the request fetches the first unfiltered page of the current category.
+        // The close button drops the search and reloads the current category.
         searchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                searchView.setQuery("", false)
-                searchView.clearFocus()
-                searchItem.collapseActionView()
-                allAvailableCoursesVM.searchText = null
-                allAvailableCoursesVM.pageNo = 1
-                allAvailableCoursesVM.tempResultCourses.clear()
-                allAvailableCoursesVM.getCategoryWiseCourse(allAvailableCoursesVM.categoryId!!)
+                clearSearch()
             }
         })
         // Get the required view
